An address stores its latitude and longitude, but nothing can tell how far an address is from a point or from another address. Code that holds a fresh device position, or that decides whether a location-based address still matches where the user is, must do its own spherical arithmetic, and copies of that maths tend to drift apart. The address should answer, in metres, how far it is from a point and from another address, and whether a point lies within a given radius. This needs no database session, and stored data stays as it is.

Today the class is a plain holder for one address row. Its latitude and longitude are primitive doubles with getters and setters, and apart from the lazy forecast lookup through the DaoSession there is no behaviour at all. The coordinates are only read so they can be handed to something else. For example, the location presenter passes them, with the id, to a loader. Nothing states what the numbers mean, and nothing relates one address's position to another.

The gap shows up as soon as anyone asks whether two places are the same place. An address built from the location service carries fromLocationService, and the next position fix has to be compared with it to decide whether the stored address is still current. That comparison is a distance on a sphere. Without a shared implementation, each caller probably writes its own. One might compare raw degree differences, which is wrong near the poles and across the antimeridian. Another might use a different Earth radius. So the distance belongs next to the coordinates.

I give the class two distance methods: one that takes a latitude and longitude and returns metres from this address, and one that takes another Address. A third answers whether a point lies within a radius. All three share one private static haversine helper and one EARTH_RADIUS_METERS constant, set to 6371008.8, the mean Earth radius. They read the fields directly and never touch daoSession or the forecast cache, so they work the same for an address built by hand, one just loaded, or one whose session is null. I add a sentence to the file header saying so, because that header currently stresses what a detached address cannot do.

I considered the equirectangular approximation, which is cheaper. It degrades badly over long distances and at high latitudes, and the cost of a few trig calls is irrelevant next to a forecast load. A full ellipsoidal formula such as Vincenty's is iterative, can fail to converge for nearly antipodal points, and is far more precision than a weather screen needs. The haversine on a sphere stays within about half a percent everywhere and is numerically well behaved for short distances. I did not add a setter that changes latitude and longitude together, or any logic that unlinks the forecast when the position moves. That would change how weatherEntityId behaves, and the task is only about measuring.

The units must be clear, so I put a short comment on the latitude and longitude fields: decimal degrees, with north and east positive. The distance methods return metres, and the radius argument is in metres too. Keeping one unit everywhere avoids the easy mistake of passing kilometres to one method and metres to another.

One numeric detail needs care. For points almost on opposite sides of the globe, rounding can push the haversine term a just above 1, and the square root of 1 minus a then becomes NaN. I clamp a with Math.min(1.0, a) before taking atan2 of the two square roots, and a comment explains why. Longitude needs no normalisation. The formula only uses the sine of half the longitude difference, squared, which repeats every 360 degrees. So a pair at 179 and minus 179 comes out as two degrees apart, not 358.

For the radius check, the boundary counts as near, since the comparison is distance <= radiusMeters. A negative radius is never near, because a distance is never negative. NaN in the coordinates or the radius makes the comparison false, so garbage input reads as "not near" and does not quietly pass. The Address overload reads other.latitude directly. Passing null fails with a NullPointerException, as any dereference would, and its comment says other must not be null. I add no special handling for that.

Two examples show the values. Under the present lines, an address at latitude 0 and longitude 0 offers no way to ask its distance to latitude 0, longitude 1. The caller gets nothing and has to compute it. Under the new lines, distanceTo(0, 1) returns 2 times 6371008.8 times atan2(sin(0.5°), cos(0.5°)), which is 6371008.8 times π/180, about 111195 metres. So isNear(0, 1, 100000) is false and isNear(0, 1, 120000) is true. Asking the same address for its distance to itself gives exactly 0, so isNear with a radius of 0 at its own coordinates is true.

Nothing else in the class has to change. Every existing getter and setter, the thirteen-argument constructor that AddressDao calls, and the relationship code keep their exact behaviour. The new methods are additions, so the DAO binding code, the store that sets fromLocationService and created, and the forecast lookups all compile and behave as before. Neither the table nor any column is touched.

A test should pin down a few things. The one-degree equatorial distance is about 111195 metres, within a small tolerance. The same point gives zero. A pair across the antimeridian, such as longitude 179 and minus 179 on the equator, gives about 222390 metres and not roughly 39800 kilometres. Points like (0, 0) and (0, 180) give close to π times the radius and never NaN. isNear treats the boundary as inclusive, a negative radius as false, and NaN input as false. Finally, the Address overload should give the same value as the coordinate form, with no session attached.

@@ -3,7 +3,8 @@
  * AddressDao fills and reads the column fields through plain getters and setters. weatherEntityId
  * is the only stored link to the forecast, and the transient fields cache the WeatherEntity loaded
  * for a given id. getWeatherEntity needs the DaoSession that AddressDao.attachEntity sets, so an
- * Address built by hand and never saved or loaded cannot load its forecast.
+ * Address built by hand and never saved or loaded cannot load its forecast. Distances between
+ * addresses and points work from the stored coordinates alone and need no session.
  */
 package com.obralix.weathersdk.models;
 
@@ -17,9 +18,13 @@
  */
 public class Address {
 
+    /** Mean Earth radius in metres, used for distances between coordinates. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private Long id;
     private String addressName;
     private String country;
+    /** Coordinates in decimal degrees, with north latitude and east longitude positive. */
     private double latitude;
     private double longitude;
     private boolean isCurrentAddress;
@@ -116,6 +121,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in metres from this address to the given point in decimal degrees.
+     * Uses the haversine formula on a sphere of EARTH_RADIUS_METERS, which stays within about half
+     * a percent of the true distance anywhere on Earth. Needs no session.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /** Great-circle distance in metres between this address and another; other must not be null. */
+    public double distanceTo(Address other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public boolean getIsCurrentAddress() {
         return isCurrentAddress;
     }
@@ -154,6 +173,14 @@
 
     public void setFromLocationService(boolean fromLocationService) {
         this.fromLocationService = fromLocationService;
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of this address, the boundary included. A
+     * negative radius is never near, and NaN in the point or the radius is never near either.
+     */
+    public boolean isNear(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
     }
 
     public long getCreated() {
@@ -224,4 +251,18 @@
         // return only its cache.
         this.daoSession = daoSession;
     }
+
+    /** Haversine distance in metres between two points given in decimal degrees. */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push a slightly past 1 for nearly antipodal points, which would make the
+        // second square root below NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
